When a place-details lookup ends without a usable place, callers of this search hear nothing at all. That happens when there is no request to run, when the request comes back with no Place, or when the Place has no location or address. A screen waiting on the lookup cannot tell "still loading" from "gave up", so it cannot stop a spinner or show a message. I want an optional way to be told that a lookup ended without a result, with a broad reason and the HERE error code where there is one. Successful lookups must behave exactly as they do now.

Right now `search()` returns at once when `source` is null, and otherwise runs the request with `placeListener`. `handleResult` then maps the Place only if `listener` is set and the result has a non-null location and address. Every other outcome falls off the end of that `if` with no trace. The header comment says so plainly: nothing is reported, and there is no failure callback. The error code passed to `onCompleted` is never looked at, so even the HERE SDK's own reason for a failure is thrown away.

The cause is structural. The only outward channel is the inherited `listener` and its `onPlaceFound`. That listener belongs to `PlaceDetailsSearch`, probably shared with sibling searches, and this class cannot know whether it offers a failure method. Adding a method to that shared listener type would mean changing the base class and every implementer, which is outside this class's job. Instead I give this search its own optional failure listener. It lives next to the HERE-specific mapping, where the HERE `ErrorCode` actually makes sense.

The shape I settle on is a small nested interface with one method taking a reason and an `ErrorCode`. It comes with a nested enum of reasons, a private field, a public setter and a private helper that calls the listener only when one is set. The enum has three values, one for each silent path that exists today. `NO_SOURCE` covers the early return in `search()`. `NO_RESULT` covers a null Place. `NO_ADDRESS` covers a Place whose location or address is null. I call the enum `FailureReason` rather than something shorter like `Reason`, so it is less likely to clash with anything the base class or callers might already declare.

I considered gating delivery on the error code instead, for example refusing to map when the code is not `NONE`. The existing comment is explicit that delivery depends only on the null checks, and a mapped place with a non-`NONE` code is delivered today. Changing that would alter successful results, which the task rules out. So the error code is only passed along with failures, never used to decide them. In the null-source case there is no request and no code, so that report carries a null error code. The interface has to make that clear.

In `handleResult` I keep the existing condition and its whole mapping body untouched. I then hang an `else if` chain off the end. If `result` is null it reports `NO_RESULT`. Otherwise, if the location or the address is null, it reports `NO_ADDRESS`. The order matters: `result.getLocation()` must not be touched when `result` is null, and the first branch guarantees that. One case stays quiet on purpose. When `listener` is null but the result is complete, nothing is wrong with the lookup; it is just that nobody wants the place. Reporting that as a failure would be misleading, and neither branch fires for it.

A null result or a missing address with no place listener set does still reach the failure listener. I think that is right. The failure is a property of the result, not of who is listening. A caller that only registers the failure listener still learns that the lookup went nowhere.

For `search()`, the null-source return gains a call to the helper with `NO_SOURCE` before returning. I leave `source.getValue().execute(...)` alone. A null value or a non-`PlaceRequest` value would still throw as it does now. Quietly turning an exception into a failure callback would change behaviour callers might be relying on, and the field comment about the `ClassCastException` stays true.

Two comments have to change. The header comment's last sentence about there being no failure callback becomes false, so it has to describe the new optional report. The comment in `search()` that says the listener is never called needs the same treatment: the place listener still is not called, but the failure listener is. The comment about delivery depending only on null checks stays accurate, since the condition is unchanged.

Take two concrete inputs. First, a `HerePlaceSearch` built with a null source and given a failure listener. Today `search()` returns and nothing happens. Afterwards the failure listener receives `NO_SOURCE` with a null error code, and `onPlaceFound` is still never called. Second, a completed request whose Place has a location but a null address, delivered with whatever code the SDK gives. Today the `if` is false and nothing is reported. Afterwards the failure listener receives `NO_ADDRESS` with that same code. A Place with a location, an address and a category list still produces exactly the same `GoCatchPlace` through `onPlaceFound` as before, and the failure listener is not touched.

Callers that never set a failure listener see no difference, because the helper returns when the field is null. `PlaceLookup`, which only constructs the search with its source, keeps compiling and behaving as today. Tests should drive `placeListener` through `onCompleted` and pin down several things. A null Place gives `NO_RESULT` with the passed code. A null location and a null address each give `NO_ADDRESS`. A complete Place gives `onPlaceFound` and no failure call. A complete Place with no place listener gives neither callback. A null source gives `NO_SOURCE` with a null code. One more test should check that with no failure listener set, none of these paths throws.

@@ -3,7 +3,8 @@
  * GoCatchPlace for the listener. search executes the request with placeListener, and
  * placeListener's handleResult copies the name, id, address fields, coordinate and category names.
  * A result is delivered only when a listener is set and the Place has a location and an address.
- * Otherwise nothing is reported, and there is no failure callback.
+ * When the search has no source, the Place is null, or it lacks a location or an address, an
+ * optional failure listener set with setFailureListener is told why, together with the error code.
  */
 package com.pelverio.goCatch.presenter.search;
 
@@ -30,15 +31,46 @@
     private ResultItem<PlaceRequest> source;
 
 
+    /**
+     * Why a search ended without a place being delivered.
+     */
+    public enum FailureReason {
+        NO_SOURCE,
+        NO_RESULT,
+        NO_ADDRESS
+    }
+
+    /**
+     * Optional callback for searches that end without a usable place. The error code is the one
+     * the request completed with, or null when no request was run.
+     */
+    public interface FailureListener {
+        void onPlaceSearchFailed(FailureReason reason, ErrorCode errorCode);
+    }
+
+    private FailureListener failureListener;
+
     public HerePlaceSearch(ResultItem source) {
         this.source = source;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(FailureReason reason, ErrorCode errorCode) {
+        if (failureListener != null) {
+            failureListener.onPlaceSearchFailed(reason, errorCode);
+        }
     }
 
     @Override
     public void search() {
 
-        // With no source, search returns at once and the listener is never called.
+        // With no source, search returns at once and the listener is never called. The failure
+        // listener, if set, is told NO_SOURCE with no error code.
         if (source == null) {
+            reportFailure(FailureReason.NO_SOURCE, null);
             return;
         }
         source.getValue().execute(placeListener);
@@ -86,6 +118,10 @@
                     place.setTypes(types);
                 }
                 listener.onPlaceFound(place);
+            } else if (result == null) {
+                reportFailure(FailureReason.NO_RESULT, ec);
+            } else if (result.getLocation() == null || result.getLocation().getAddress() == null) {
+                reportFailure(FailureReason.NO_ADDRESS, ec);
             }
         }
     };
